A CustomButton built in code always has a stroke width of 0 and a stroke color of 0. Only the XML constructor reads the outline from styled attributes, and nothing can change it afterwards. Dialogs that build buttons programmatically therefore can never get the outlined label that layout-inflated buttons get. They can set a text color, but not an outline.

I want the outline width and color to be readable and changeable on an existing button, with the width also settable in density-independent units. A change should show on the next draw. Buttons that never touch these values should look exactly as they do today.

The button paints its label twice in onDraw. The first pass uses the view's own paint in STROKE style, with strokeWidth as the stroke width and strokeColor as the text color. The second pass switches to FILL and restores the saved ColorStateList. The two values that make the outline visible are private fields. They are assigned in exactly one place: the two-argument constructor, from positions 1 and 0 of the styled attribute array. The one-argument constructor never touches them, so they keep their default of 0. Nothing else in the class writes them.

That is the gap. At least one dialog helper constructs the button with new CustomButton(ctx) and then calls setTextColor(Color.WHITE). That caller has no way to ask for an outline, because there is no public entry point. The same is true of any inflated button whose outline should change at run time. The only workaround would be subclassing or reflection, and neither is reasonable for a view that already owns the drawing logic.

The change I want is a pair of setters and getters for the two fields, in the style Android views already use. Setting a value stores it and calls invalidate() so the next frame redraws with it. If the value does not change, the setter returns early so no redraw is queued. I also want a second width setter that takes a unit and a size, mirroring TextView.setTextSize(int, float). The attribute path yields pixels through getDimension, and code callers will usually think in dp. That overload converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and then delegates to the pixel setter, so both paths end in the same stored pixel value. That needs an import of android.util.TypedValue.

I considered two alternatives. One is making the fields package-visible. That would only help callers in the same package, and the dialog helper lives elsewhere. The other is a third constructor that takes width and color. That would fix creation, but not later changes, and it would duplicate the typeface loading a third time. Plain setters cover both cases and leave both constructors untouched.

Negative widths need a decision. The paint does not meaningfully accept a negative stroke width. The attribute path cannot produce one in practice, but a code caller could pass one. I clamp to 0 with Math.max(0f, width) before comparing and storing, so getStrokeWidth never reports a value the paint would reject.

One edge case I am deliberately leaving alone. A width of 0 in STROKE style is a hairline on Android, so a nonzero color with width 0 draws a thin outline. That is already what the attribute path does when only the color attribute is set, and today's default of color 0 makes the hairline transparent. Keeping that behavior means no existing button changes appearance.

The comments need updating. The header comment says the stroke values come from styled attributes only in the two-argument constructor. It needs to say they can be changed later. The one-argument constructor gets a short note that it starts at 0 and that the setters are how code opts in. The fields get a line each saying what unit they hold.

For concrete values, take a button created with new CustomButton(ctx). Today strokeWidth is 0 and strokeColor is 0, so the first pass draws a transparent hairline and only the fill is seen. Under the new lines, calling setStrokeColor(Color.BLACK) and setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a display with density 3.0 stores 6.0 pixels. After invalidate(), the next onDraw passes 6.0 to textPaint.setStrokeWidth and draws a black outline under the fill. Calling setStrokeWidth(-4f) stores 0. Calling setStrokeWidth(6f) again when it is already 6 does not invalidate. A caller that only does setTextColor(Color.WHITE) still gets exactly what it gets now, because nothing in its path changes.

A test should pin down several things. Getters on a freshly constructed one-argument button return 0 and 0. The dp overload stores the value converted through the current display metrics. Negative input reads back as 0. Setting a new value marks the view for redraw, while setting the same value does not. It is also worth checking that an inflated button still reports the attribute values through the getters, since those values are probably what some layouts rely on.

@@ -1,7 +1,8 @@
 /*
  * Button whose label is painted twice: first as an outline in a stroke color and width, then
- * filled with the button's usual text colors. The stroke values come from styled attributes only
- * in the two-argument constructor; the one-argument constructor leaves both at 0. Both
+ * filled with the button's usual text colors. The stroke values start from styled attributes in
+ * the two-argument constructor; the one-argument constructor leaves both at 0. Either way they
+ * can be read and changed later through the stroke width and color getters and setters. Both
  * constructors load a typeface from app assets at the path AppPrefs returns.
  */
 package seldavio.lovecounter.love_k;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import app.ui.resources.StyleableAttrIds;
@@ -28,11 +30,14 @@
       * the first draw.
       */
      TextPaint textPaint = new TextPaint();
+    /** Outline width in pixels, never negative. */
     private float strokeWidth;
+    /** Outline color as a packed ARGB int. */
     private int strokeColor;
 
     public CustomButton(Context context) {
         super(context);
+        // Stroke width and color stay 0 until set through setStrokeWidth and setStrokeColor.
         String fontPath = AppPrefs.getFontPath(context);
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
@@ -52,6 +57,46 @@
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
         setTypeface(tf);
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0. Redraws the button if
+     * the width changes.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == strokeWidth) {
+            return;
+        }
+        strokeWidth = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline color. Redraws the button if the color changes. */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Returns the outline color. */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
